When a leg in the offer step has no destination times, the arrival we show is estimated from the departure. If the departure itself is a time window, that estimate collapses to a single time based on the first departure time only. The rider sees a window for leaving but an exact time for arriving, which promises more precision than the offer contains. For such legs, please show the estimated arrival as a window too, with both ends reflecting the leg duration. Legs with their own destination times or a single departure time should read as they do now.

The list of legs fills `showTime` in one of two ways. If `leg.to.times` is not empty, the destination's own availability is formatted. Otherwise an arrival is estimated by taking the first entry of `leg.from.times`, adding `leg.durationSeconds` and wrapping the result in `Availability.Single`. If there is no origin time at all, the estimate is `Availability.MissingOrFaulty`, which `formatStepPart` turns into an empty string.

The estimate never looks at whether the departure is a window. The branch does compute `originAvailability` from `leg.from.toAvailability()`, but nothing reads it afterwards. The same availability is formatted for `startTime`, and `formatStepPart` has a separate case for `Availability.Range`, so a departure can appear as a window while the arrival on the same item cannot. The information needed to do better is already at hand and is simply dropped.

Take a leg with a departure window from 10:00 to 10:20, a duration of 900 seconds and no destination times. Assuming the window starts at the first origin time, the present code adds 900 seconds to 10:00 and shows 10:15. Someone picked up at 10:20 would arrive at 10:35, so 10:15 is only the earliest arrival, presented as if it were the arrival. With the new behaviour both ends move by 900 seconds, and the range formatter receives 10:15 to 10:35. A leg with the single departure 10:00 and the same duration still gives 10:15.

I branch on the origin availability inside the existing fallback. A `Range` is formatted as a shifted range, and every other value goes through the present first-time estimate unchanged. Keeping that estimate as the `else` case matters, because an origin could have times and still probably be classified as `MissingOrFaulty`. Such a leg gets first time plus duration today, and it should not suddenly become blank. Making the shift a general parameter of `formatStepPart` would be shorter, but it would lose that fallback for a faulty origin.

The alternative closest to the present code is to build a new `Availability.Range` from the shifted ends and pass it to `formatStepPart`. I prefer not to, since this code only ever reads ranges, and any rules that apply when one is constructed would still have to be checked. Instead, the range formatting moves into a small private `formatRange` helper that takes a shift defaulting to `Duration.ZERO`. `formatStepPart` calls it without a shift, so ordinary windows pass the same two instants to `timeRangeFormatter` as before, and the estimate calls it with the leg duration. Both kinds of window therefore share one conversion and one zone.

The shift is applied to instants, before any formatting. The zone in `step.solutions.zone` is applied only when the text is made, so a window that crosses midnight or a clock change is moved by elapsed time and not by wall-clock arithmetic. A duration of zero gives an arrival window equal to the departure window, which is consistent. Because both ends move by the same amount, the width of the window is preserved and its ends cannot swap order.

The visible effect is limited to `showTime`, which stays a string but can now hold range text where it used to hold one time. Whatever lays out the item probably copes, since `showTime` can already hold a range when the destination availability is one, but a narrow layout is worth a look. The comment above `showTime` speaks only of an origin time, so it has to mention the window too, and the description of `items` should state the rule.

A test should pin down a leg with a departure window and no destination times, checking that the range formatter gets both ends moved by the leg duration. Beside it belong a single departure that still yields one time, a leg with neither origin nor destination times that yields empty text, and a leg with its own destination times that ignores the departure window. A departure range shown as `startTime` should also be checked to reach the formatter unshifted, because it now passes through the shared helper.

@@ -32,6 +32,7 @@
 import app.time.TimeRangeFormatter
 import text.UiText
 import java.util.Optional
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.toKotlinInstant
 import map.bounds.GeoPoint
@@ -104,7 +105,8 @@
 
     /**
      * Maps every leg of the selected solution to one OfferItem in leg order; an unknown solutionId
-     * yields an empty list.
+     * yields an empty list. A leg without destination times shows an estimated arrival, which is a
+     * window whenever its departure is a window.
      */
     override val items: Observable<List<OfferItem>> = knot.state
         .distinctStationChanges { step ->
@@ -130,20 +132,28 @@
                         }
                     } ?: UiText.EMPTY
 
-                // Destination time when available, otherwise origin time plus leg duration
+                // Destination time when available, otherwise origin time or window plus leg duration
                 val showTime = if (leg.to.times.isNotEmpty()) {
                     // The leg's own destination times are used whenever at least one exists.
                     formatStepPart(step, leg.to.toAvailability()).toString()
                 } else {
-                    val originAvailability = leg.from.toAvailability()
-                    // Adds the leg duration to the first origin time, e.g. a 10:00 departure with
-                    // 900 seconds gives 10:15; with no origin time, MissingOrFaulty makes
-                    // formatStepPart return an empty string.
-                    val estimated =
-                        leg.from.times.firstOrNull()
-                            ?.let { Availability.Single(it.plusSeconds(leg.durationSeconds)) }
-                            ?: Availability.MissingOrFaulty
-                    formatStepPart(step, estimated)
+                    when (val origin = leg.from.toAvailability()) {
+                        // Moves both ends of the window, e.g. a departure between 10:00 and 10:20
+                        // with 900 seconds gives an arrival between 10:15 and 10:35.
+                        is Availability.Range ->
+                            formatRange(step, origin, shift = leg.durationSeconds.seconds)
+
+                        else -> {
+                            // Adds the leg duration to the first origin time, e.g. a 10:00
+                            // departure with 900 seconds gives 10:15; with no origin time,
+                            // MissingOrFaulty makes formatStepPart return an empty string.
+                            val estimated =
+                                leg.from.times.firstOrNull()
+                                    ?.let { Availability.Single(it.plusSeconds(leg.durationSeconds)) }
+                                    ?: Availability.MissingOrFaulty
+                            formatStepPart(step, estimated)
+                        }
+                    }
                 }
 
                 // Optional DRT icons
@@ -247,6 +257,19 @@
         }
     }
 
+    // Formats a time range in the zone of the step's solutions, with both ends moved by shift
+    private fun formatRange(
+        step: Step.Booking.Offer,
+        range: Availability.Range,
+        shift: Duration = Duration.ZERO
+    ): CharSequence {
+        // Both ends are converted to kotlinx Instants to form the closed range passed to the
+        // formatter.
+        val start = range.start.toKotlinInstant() + shift
+        val end = range.end.toKotlinInstant() + shift
+        return timeRangeFormatter.formatRange(start..end, step.solutions.zone)
+    }
+
     // Formats a single time or a time range in the zone of the step's solutions
     private fun formatStepPart(
         step: Step.Booking.Offer,
@@ -263,11 +286,7 @@
                 )
             }
 
-            is Availability.Range -> {
-                // Both ends are converted to kotlinx Instants to form the closed range passed to
-                // the formatter.
-                timeRangeFormatter.formatRange(availability.start.toKotlinInstant()..availability.end.toKotlinInstant(), step.solutions.zone)
-            }
+            is Availability.Range -> formatRange(step, availability)
 
             else -> ""
         }
